The filling guide and the submission notice are each shown as one image and nothing else. When that image cannot be downloaded, the page body says nothing in words. A screen reader also gets no description of the image, even when it loads. This matters most after a submission, because the body should confirm the result. Each of the two pages should carry a short Chinese text that appears in place of the image when it fails to load and that assistive technology can read. Pages whose image loads should look as they do now, and callers should not have to change.

The page body is a single img tag, assembled in initView from mImageUrl and a style that sets the width to 100% and the height to auto. The tag has no alt attribute. If the download fails, the web view therefore has no words to draw, and at best it shows a broken-image mark. The same gap affects a user with a screen reader, who gets no description even when the picture arrives.

The two types suffer differently. For ENTER_TYPE_REGISTER_SUCCESS the top bar still says 提交成功, so the outcome is not lost completely, but the body that should confirm it is empty. For ENTER_TYPE_EXPLAIN the title 填写指南 promises a guide, and an empty body does not tell the user that the picture is missing or what to do about it. RegisterFactoryAccountActivity opens the first kind of page and PerfectFactoryDataActivity opens the second, so both cases are reached in normal use.

I want to use the alt attribute, because it covers both needs with one piece of text. The browser engine draws it only when the image is unavailable, and accessibility services can read it at any time. The alternative is to listen for load errors in the web view and swap in a native message. That needs a client callback, a second view and some state for switching between them, and it would still leave the loaded image without a description. A script handler on the tag is no better, since it depends on JavaScript being enabled for this view.

The text has to vary with the type, and the when in initView already chooses the title and the image per type. I will set a new field, mImageText, in the same two branches, next to the title it belongs with. The success text says that the application to join has been submitted. The guide text names the picture and tells the user to check the network and enter the page again if it does not appear. That wording is conditional on purpose, because a screen reader may read it while the guide is displayed correctly, and a flat statement that loading failed would then be false.

There is a third case to respect. The comment on mImageUrl says that it keeps its initial value when the extra is missing or holds a type other than the two constants. In that case there is no sensible text either, so mImageText is nullable and starts as null. With null, the tag is built without an alt attribute. An empty alt would not be equivalent, because it marks the image as decorative and can change how the engine treats a broken one. Leaving the attribute out keeps the markup for that case exactly as it is today.

Since the tag now has two forms, I will move its construction into a small private function, buildImageHtml, which takes the address and the text. The remark about scaling to the view width moves with it, because that is where the style will be. Both forms share one style value, so they cannot drift apart. The text is written into a quoted attribute without escaping. That is safe for the two fixed texts, which contain no quotes or markup, and the function's comment states this condition for anyone who writes a third.

Two inputs show the effect. With type 0, the present tag has only src and style; the new tag has the same src and style, plus an alt of 您的入驻申请已提交成功. If the image fails, that sentence takes its place. With a type such as 7, neither branch runs, mImageUrl stays empty and mImageText stays null, so the present and the new code both produce a tag with an empty src and the same style.

When the image loads, the layout should not move, because alt has no effect on an image that is displayed and the style is unchanged. The signature of getIntent and the values of the two constants are not involved, so the existing calls keep compiling and still open the same pages. The only difference a user can notice is the text itself, either on screen after a failed load or through a screen reader.

A test should pin down the markup for three inputs: each known type has its own alt text, and an unknown type has no alt attribute at all. The src and style should also be compared with their present values. How the text is drawn is up to the engine behind X5WebView, which probably follows the usual browser behaviour, but I still have to check that on a device with the network turned off. The same check should confirm that the longer guide sentence wraps within the width of the page.

@@ -3,6 +3,9 @@
  * set through getIntent. The explain type gives the filling guide and the register-success type
  * gives the submission notice. Callers should build the intent with getIntent so the extra key
  * matches.
+ *
+ * Each type also has a short text that stands for its image. It is shown when the image cannot be
+ * loaded and is available to screen readers.
  */
 package com.sydato.module.factory.enter.ui.activity
 
@@ -24,6 +27,12 @@
      */
     private var mImageUrl = ""
 
+    /**
+     * Text that stands for the image when it cannot be loaded or cannot be seen. Stays null in the
+     * same cases in which [mImageUrl] keeps its initial value.
+     */
+    private var mImageText: String? = null
+
     override fun initView() {
         intent?.let {
             if (it.hasExtra(KEY_ENTER_TYPE)) {
@@ -31,10 +40,14 @@
                 when (intent.getIntExtra(KEY_ENTER_TYPE, ENTER_TYPE_EXPLAIN)) {
                     ENTER_TYPE_EXPLAIN -> {
                         findViewById<PUITopBar>(R.id.topbar).setTitle("填写指南")
+                        // Worded as a condition because a screen reader may also read it while
+                        // the image is displayed.
+                        mImageText = "工厂信息填写指南图片，如未显示请检查网络后重新进入"
                         mImageUrl = "https://download.appvendor.example/App_File/apply_factory_intro.jpg"
                     }
                     ENTER_TYPE_REGISTER_SUCCESS -> {
                         findViewById<PUITopBar>(R.id.topbar).setTitle("提交成功")
+                        mImageText = "您的入驻申请已提交成功"
                         mImageUrl =
                             "https://download.appvendor.example/App_File/image_registed_success.jpg"
 
@@ -43,9 +56,7 @@
             }
         }
 
-        // Setting width to 100% with auto height scales the image to the view width while keeping
-        // its aspect ratio.
-        val html = "<img src=\"${mImageUrl}\" style=\"width:100%;height:auto\"/>"
+        val html = buildImageHtml(mImageUrl, mImageText)
         val webView = findViewById<X5WebView>(R.id.webView)
         webView.settings.setSupportZoom(false) //设置是否支持缩放
         webView.settings.setBuiltInZoomControls(false) //设置是否显示缩放容器
@@ -59,6 +70,27 @@
         webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)
     }
 
+
+    /**
+     * Builds the markup that shows the image.
+     *
+     * The text goes into the alt attribute, so it is drawn only when the image is unavailable,
+     * while a screen reader can read it at any time. Without a text the attribute is left out,
+     * because an empty one would mark the image as decorative.
+     *
+     * @param imageUrl address of the image
+     * @param imageText text that stands for the image, or null when there is none. It is written
+     * into the attribute unescaped, so it must not contain quotes or markup.
+     */
+    private fun buildImageHtml(imageUrl: String, imageText: String?): String {
+        // Setting width to 100% with auto height scales the image to the view width while keeping
+        // its aspect ratio.
+        val style = "width:100%;height:auto"
+        if (imageText == null) {
+            return "<img src=\"${imageUrl}\" style=\"${style}\"/>"
+        }
+        return "<img src=\"${imageUrl}\" alt=\"${imageText}\" style=\"${style}\"/>"
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_perfect_factory_explain;
